Scrolling a long estimate and ticking rows is slower than it needs to be, because binding each row repeats work that never changes. Every time a row is bound, the adapter builds a new click handler for its done checkbox and looks up the same label strings and colours again. It also formats every price row's ratio suffix even when that suffix is thrown away, and formats plain text through format patterns. Rows should bind with only the per-row work they really need. What each row shows, and how the done checkbox and its date picker behave, must stay exactly as it is now.

The hot path here is ItemAdapter.getView. It runs for every row that scrolls into view, and it runs for every visible row after each updateList. updateList is called after nearly every action on this screen, including each tap on a done checkbox. Whatever getView does on each call is multiplied by the number of visible rows and by how often the lists reload, so that is where the waste shows up.

Right now getView creates a fresh anonymous View.OnClickListener for the checkbox on every bind. It also creates the private saveDoneDate helper's enclosing object each time. The comment gives the reason: the listener has to act on this row's id and not on the row a recycled view showed earlier. That goal is correct, but a new object per bind is an expensive way to reach it. A listener can be shared by all rows if it reads the id from the view it is handed. I plan to build one listener when the adapter is constructed, attach it only when a row view is inflated, and store the row's id in the checkbox's own tag on every bind. The convertView tag already holds the ItemViewHolder, but the checkbox tag is unused in this class, so the id can live there. On click the listener reads the id back as a Long from v.getTag(), and it reads the checked state from v cast to CheckBox. That v is the same checkbox the old code reached through h.checkBox, so the unchecking path and the date-picker path get the same id and table as before.

The table is still chosen from currentPage at click time, and the listener still calls dbSmeta and updateList on the activity. Moving it into the adapter constructor changes nothing there, because it only captures the enclosing ListSmeta instance. Both adapters are built in onCreate after context and dbSmeta are assigned, and the listener touches those only when clicked. In the picker branch, the lambda captures local copies of id, table and cal, which are effectively final. The six-months-ahead and five-years-back bounds and the trailing updateList stay exactly as written, and so does the comment that explains why the box shows unchecked until a date is saved.

The second kind of waste is resource lookups. Each price row calls getString for R.string.quant, R.string.price_value and R.string.sum, and it calls formatRatio, which calls getString for R.string.percent. Each total row calls getString for R.string.total_item and ContextCompat.getColor for R.color.item_color and R.color.white. Each heading row calls ContextCompat.getColor for R.color.colorControlActivated and R.color.white. None of these values depend on the row, so I plan to read them once in the ItemAdapter constructor into final fields. The constructor already receives the activity as its context parameter, and getString resolves on the enclosing activity, exactly as in getView today. A configuration change recreates the activity and its adapters, so the cached texts cannot go stale within one adapter's lifetime.

Third, formatRatio computes op, NF.num of the percentage, NF.fin of the product and a full String.format, and only at the end returns "" when ratio == 1. Most rows in an estimate probably carry no markup, so that work is usually thrown away. Take a row with ratio 1 and price 200: today it computes op "-" (because ratio>1 is false), a percent of zero, a sum of 200 and a formatted suffix, then returns "". With the equality test moved to the top, it returns "" at once. With ratio 1.1 and price 200 it still builds " + ", the percent from NF.num, the cached percent label, " = ", NF.fin(220) and Cur, in the same order and with the same spaces as the old pattern " %s %s %s = %s %s". The doc comment's example therefore stays true.

Fourth, several texts go through String.format only to join strings, for example "%1$s: %2$s %3$s" for the quantity, "%s. " for the row number and "\n%s" for the heading. With only %s conversions, String.format calls String.valueOf on each argument, and the locale has no effect. Plain concatenation gives the same characters, including "null" for a missing value, without parsing the pattern on every bind. I plan to join these with + and keep every separator as it is.

I considered a few alternatives. Keeping per-bind listeners but caching them per position would still allocate objects and complicate recycling. Creating the listener once per holder would still close over a stale id unless the id were stored somewhere anyway, so the view tag is the natural place. I also considered making getItemPosition stop returning POSITION_NONE, so updateList would no longer detach and re-add both prebuilt pages. That changes how the pager treats its pages, which updateList relies on, and it is a separate concern from row binding, so I leave it alone.

The span on the total row still needs new StyleSpan and ForegroundColorSpan objects per SpannableString. Only the colour int is cached, and the 0 to 17 range and its comment stay unchanged.

For edge cases, heading and total rows also get their id written into the checkbox tag, but their checkbox is hidden, so nothing reads it. A row whose MDSmeta reports id 0 would now carry 0 in the tag, the same id the old closure captured. The unboxing cast in the listener is safe because every bound row sets the tag before it can be clicked, and a view only becomes clickable after getView has bound it.

Other code does not reach any member I change. The pager tests reach pages through pagerAdapter.workPage and press the move dialog's up button, and neither touches ItemAdapter's internals. setItems, getItemName, getItemId, formatRatio's signature and the public fields all stay the same. The new fields are private.

The comment above the old per-bind listener becomes false, so I replace it with one that describes the shared listener and the tag refreshed on each bind. A short comment at the new fields says why they are cached.

A test should pin down that after scrolling, a recycled row's checkbox acts on the row now shown. Binding a row with id 5, rebinding the same view to id 9 and then unchecking should reach done_setCheck with 9. A second test should show that a ratio of exactly 1 gives an empty suffix and that 1.1 with price 200 gives the same suffix text as before.

@@ -785,77 +785,27 @@
 	public class ItemAdapter extends BaseAdapter {
 		public LayoutInflater inflater;
 		public ArrayList<MDSmeta> items;
+		/**
+		 * Labels and colours every bound row needs, read once here instead of on each getView.
+		 */
+		private final String quantLabel, priceLabel, sumLabel, totalLabel, percentLabel;
+		private final int headingBgColor, whiteColor, totalColor;
+		/**
+		 * One done-checkbox listener shared by all rows; the row's id travels in the checkbox tag.
+		 */
+		private final View.OnClickListener checkListener;
 
 		public ItemAdapter(Context context, ArrayList<MDSmeta> items) {
 			inflater = LayoutInflater.from(context);
-			setItems(items);
-		}
-		/**
-		 * A null row yields an empty name.
-		 */
-		public String getItemName(int i) {
-			MDSmeta item = items.get(i);
-			return item != null ? item.getItem(): "";
-		}
-		/**
-		 * Example: ratio 1.1 and price 200 give op "+", NF.num of about 10 for the percent and
-		 * NF.fin of 220, so the suffix reads " + 10 % = 220" followed by the currency; ratio 0.9
-		 * gives "-" and 180. Only a ratio of exactly 1 gives no suffix.
-		 */
-		public String formatRatio(double ratio, double price) {
-			String op = ratio>1?"+":"-";
-			String percent = NF.num(Math.abs(1-ratio)*100);
-			String sum = NF.fin(ratio*price);
-			String sRatio = String.format(" %s %s %s = %s %s", op, percent, getString(R.string.percent), sum, Cur);
-			return ratio == 1?"":sRatio;
-		}
-		/**
-		 * Holds a row's views so a recycled row needs no repeated findViewById; it is kept in the
-		 * row's tag.
-		 */
-		public class ItemViewHolder {
-			public TextView idView;
-			public TextView workView;
-			public TextView quantityView;
-			public TextView priceView;
-			public TextView sumView;
-			public LinearLayout layout;
-			public CheckBox checkBox;
-			public ImageView noteView;
-			public TextView dateView;
-		}
-		/**
-		 * Only swaps the list reference; callers must call notifyDataSetChanged to redraw.
-		 */
-		public void setItems(ArrayList<MDSmeta> items) {
-			this.items = items;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ItemViewHolder h;
-			LinearLayout lv;
-			final MDSmeta smeta = items.get(position);
-			long id = smeta.getID();
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.smeta_item, parent, false);
-				h = new ItemViewHolder();
-				lv = convertView.findViewById(R.id.list_item);
-				h.idView = convertView.findViewById(R.id.id);
-				h.workView = convertView.findViewById(R.id.work);
-				h.quantityView = convertView.findViewById(R.id.Kol);
-				h.priceView = convertView.findViewById(R.id.price);
-				h.sumView = convertView.findViewById(R.id.Sum);
-				h.layout = convertView.findViewById(R.id.l);
-				h.checkBox = convertView.findViewById(R.id.checkBox);
-				h.noteView = convertView.findViewById(R.id.note);
-				h.dateView = convertView.findViewById(R.id.date_done);
-				convertView.setTag(h);
-			} else {
-				h = (ItemViewHolder) convertView.getTag();
-			}
-			// A new listener is attached on each bind so it acts on this row's id, not on the row
-			// a recycled view showed before.
-			h.checkBox.setOnClickListener(new View.OnClickListener() {
+			quantLabel = getString(R.string.quant);
+			priceLabel = getString(R.string.price_value);
+			sumLabel = getString(R.string.sum);
+			totalLabel = getString(R.string.total_item);
+			percentLabel = getString(R.string.percent);
+			headingBgColor = ContextCompat.getColor(context, R.color.colorControlActivated);
+			whiteColor = ContextCompat.getColor(context, R.color.white);
+			totalColor = ContextCompat.getColor(context, R.color.item_color);
+			checkListener = new View.OnClickListener() {
 				private void saveDoneDate(Calendar cal, long id, String table, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					cal.set(Calendar.YEAR, year);
 					cal.set(Calendar.MONTH, monthOfYear);
@@ -866,12 +816,13 @@
 				}
 				@Override
 				public void onClick(View v) {
+					final long id = (Long) v.getTag();
 					// The table is chosen from the page current at click time.
 					String table = currentPage == 1 ? "Smeta" : "Materials";
 					// Unchecking clears the done flag at once and writes 0 as the date. Checking
 					// only opens a date picker; the flag and date are stored in saveDoneDate once
 					// a date is set.
-					if (!h.checkBox.isChecked()) {
+					if (!((CheckBox) v).isChecked()) {
 						dbSmeta.done_setCheck(id, table, false);
 						dbSmeta.updateDateDone(id, table, 0);
 					} else {
@@ -893,14 +844,86 @@
 					// row not done.
 					updateList();
 				}
-			});
+			};
+			setItems(items);
+		}
+		/**
+		 * A null row yields an empty name.
+		 */
+		public String getItemName(int i) {
+			MDSmeta item = items.get(i);
+			return item != null ? item.getItem(): "";
+		}
+		/**
+		 * Example: ratio 1.1 and price 200 give op "+", NF.num of about 10 for the percent and
+		 * NF.fin of 220, so the suffix reads " + 10 % = 220" followed by the currency; ratio 0.9
+		 * gives "-" and 180. Only a ratio of exactly 1 gives no suffix.
+		 */
+		public String formatRatio(double ratio, double price) {
+			if (ratio == 1)
+				return "";
+			String op = ratio>1?"+":"-";
+			String percent = NF.num(Math.abs(1-ratio)*100);
+			String sum = NF.fin(ratio*price);
+			return " " + op + " " + percent + " " + percentLabel + " = " + sum + " " + Cur;
+		}
+		/**
+		 * Holds a row's views so a recycled row needs no repeated findViewById; it is kept in the
+		 * row's tag.
+		 */
+		public class ItemViewHolder {
+			public TextView idView;
+			public TextView workView;
+			public TextView quantityView;
+			public TextView priceView;
+			public TextView sumView;
+			public LinearLayout layout;
+			public CheckBox checkBox;
+			public ImageView noteView;
+			public TextView dateView;
+		}
+		/**
+		 * Only swaps the list reference; callers must call notifyDataSetChanged to redraw.
+		 */
+		public void setItems(ArrayList<MDSmeta> items) {
+			this.items = items;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ItemViewHolder h;
+			LinearLayout lv;
+			final MDSmeta smeta = items.get(position);
+			long id = smeta.getID();
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.smeta_item, parent, false);
+				h = new ItemViewHolder();
+				lv = convertView.findViewById(R.id.list_item);
+				h.idView = convertView.findViewById(R.id.id);
+				h.workView = convertView.findViewById(R.id.work);
+				h.quantityView = convertView.findViewById(R.id.Kol);
+				h.priceView = convertView.findViewById(R.id.price);
+				h.sumView = convertView.findViewById(R.id.Sum);
+				h.layout = convertView.findViewById(R.id.l);
+				h.checkBox = convertView.findViewById(R.id.checkBox);
+				h.noteView = convertView.findViewById(R.id.note);
+				h.dateView = convertView.findViewById(R.id.date_done);
+				// The shared listener is attached once per inflated row; it finds the row through
+				// the checkbox tag set below.
+				h.checkBox.setOnClickListener(checkListener);
+				convertView.setTag(h);
+			} else {
+				h = (ItemViewHolder) convertView.getTag();
+			}
+			// The tag is refreshed on each bind so a recycled view's checkbox acts on this row's
+			// id, not on the row it showed before.
+			h.checkBox.setTag(id);
 			switch (smeta.getTag()) {
 				case "item":
-					convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorControlActivated));
+					convertView.setBackgroundColor(headingBgColor);
 					h.layout.setGravity(Gravity.START);
 					// The heading name is shown in the id view, with a leading line break.
-					h.idView.setText(String.format("\n%s", smeta.getItem()));
-					h.idView.setTextColor(ContextCompat.getColor(context, R.color.white));
+					h.idView.setText("\n" + smeta.getItem());
+					h.idView.setTextColor(whiteColor);
 					h.workView.setVisibility(View.GONE);
 					h.quantityView.setVisibility(View.GONE);
 					h.priceView.setVisibility(View.GONE);
@@ -921,12 +944,12 @@
 					h.noteView.setVisibility(View.VISIBLE);
 					h.dateView.setVisibility(View.VISIBLE);
 					// Single rows are numbered from getCount.
-					h.idView.setText(String.format("%s. ", smeta.getCount()));
+					h.idView.setText(smeta.getCount() + ". ");
 					h.workView.setText(smeta.getText());
-					h.quantityView.setText(String.format("%1$s: %2$s %3$s", getString(R.string.quant), NF.v(smeta.getQuantity()), smeta.getMeasure()));
-					h.priceView.setText(String.format("%1$s: %2$s %3$s %4$s", getString(R.string.price_value), NF.fin(smeta.getPrice()), Cur,
-                            formatRatio(smeta.getRatio(), smeta.getPrice())));
-					h.sumView.setText(String.format("%s: %s %s", getString(R.string.sum), NF.fin(smeta.getSum()), Cur));
+					h.quantityView.setText(quantLabel + ": " + NF.v(smeta.getQuantity()) + " " + smeta.getMeasure());
+					h.priceView.setText(priceLabel + ": " + NF.fin(smeta.getPrice()) + " " + Cur + " "
+                            + formatRatio(smeta.getRatio(), smeta.getPrice()));
+					h.sumView.setText(sumLabel + ": " + NF.fin(smeta.getSum()) + " " + Cur);
 					h.checkBox.setChecked(smeta.getCheck_done() == 1);
 					// The note icon shows only when the note is non-empty; a stored date of 0
 					// means no done date, matching what unchecking writes.
@@ -940,14 +963,14 @@
 				case "sum":
 					convertView.setBackgroundColor(Color.TRANSPARENT);
 					h.layout.setGravity(Gravity.END);
-					SpannableString spannable = new SpannableString(String.format("%1$s: %2$s %3$s", getString(R.string.total_item), NF.fin(smeta.getSumItem()), Cur));
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_color));
+					SpannableString spannable = new SpannableString(totalLabel + ": " + NF.fin(smeta.getSumItem()) + " " + Cur);
+					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(totalColor);
 					// Both spans cover characters 0 to 17 of the total text; setSpan needs that
 					// text to be at least 17 characters long.
 					spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spannable.setSpan(foregroundColorSpan, 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					h.idView.setText(spannable);
-					h.idView.setTextColor(ContextCompat.getColor(context, R.color.white));
+					h.idView.setTextColor(whiteColor);
 					h.workView.setVisibility(View.GONE);
 					h.quantityView.setVisibility(View.GONE);
 					h.priceView.setVisibility(View.GONE);
